Clicking a view wired to action 5, 9, 10 or 11 makes the click thread open a SQLite database, creating it on first use, run a lookup and close everything again. The rows are never used, yet the screen can't draw or respond until that finishes. Action 9 does it twice.

These lookups should no longer hold up the click. They should still all run, one at a time and in click order. A failing lookup must not be hidden, though it need no longer stop the rest of the action. Inserts, deletes and file work stay as they are.

The four actions share one shape: build a helper, call getWritableDatabase, run a rawQuery with one bound name, close the cursor at once, then close the database and the helper. All of it happens inside onClick, on the thread that delivers the click. The class comment says so itself, noting that disk and database calls block that thread until they return. For a listener attached to a view, that thread is the UI thread.

The expensive part is the opening. According to the comment in action 5, getWritableDatabase creates the file on first use and runs the helper's create callback. So the first click costs a file creation plus whatever the callback does, and because everything is closed again, each later click pays for a fresh open. On slow storage that means dropped frames, and in a bad case an unresponsive screen.

What makes these lookups easy to move is that nothing depends on their outcome. The cursor is closed without a row being read, and no later statement in the branch uses anything the query produced. No result has to travel back to the UI thread, so I need no callback and no handler post. I only have to hand the work over and carry on.

I leave the inserts, SQL deletes and file work on the click thread. They change stored data, and code that runs after them may count on the change being in place; moving them is a separate decision about ordering and durability. The lookups carry no such risk, so I keep to those and make the class comment say exactly which work still blocks.

For the worker, the obvious local pattern is the one action 9 uses between its two lookups: Executors.newScheduledThreadPool(4), one execute, then shutdown. I don't want it here for two reasons. A fresh pool per lookup would let two quick clicks open the same database file from two threads at once, and on first use both could try to create it. SQLite would arbitrate with locks, but a busy error is a possible outcome that today's code avoids by running everything in sequence.

The second reason is quieter. A scheduled pool wraps whatever it is given in a future, even through plain execute, and an exception thrown by the task ends up inside that future where nobody looks. A missing table would then vanish silently. A plain single-thread executor runs the Runnable directly, so an uncaught exception reaches the thread's uncaught exception handler, which on Android normally ends the process, much as an exception escaping onClick does today.

So I choose one static executor from Executors.newSingleThreadExecutor, shared by every listener of this class. Static matters: ListenerPanelActivity creates a separate ActionClickListener7 for each view, so an executor per instance would only order clicks on the same view. With a single shared thread, lookups run in the order they are submitted, whichever view was clicked. It is never shut down, which costs one idle thread for the life of the process once the first lookup has been submitted.

The sequence itself goes into one private method, queryInBackground, which takes the helper, the SQL and the name to bind. Four branches repeat the same steps, and five copies of an anonymous Runnable would be worse than what is there now. The name stays a bound parameter. I also nest the try blocks so that the helper is closed even when getWritableDatabase itself throws; in the present lines that call sits before the try, so a failed open skips helper.close.

The helper object is still constructed on the click thread, because that keeps the choice between VersionedDbHelper and DatabaseHelper, with their differing last arguments, in the branch where it is today. Constructing a SQLiteOpenHelper does not normally open the file. The create callback, however, now runs on the worker. It probably only touches the database it is given, but I have to check in both helper classes that it shows no toast and changes no view, since that would fail off the UI thread.

Take action 9. At present the click opens hagweiefqyxoduwpbmmo.db, queries it for pipegwqixmrcaclrtmxuye and closes it, then submits SleepRunnable 21, then opens wpsstzgjlrjpgiprt.db, queries it for zemrtpqijiuxdhmy and closes it, and only then builds intent2 and calls startActivity. Afterwards, the same click queues the first lookup, submits SleepRunnable 21, queues the second and goes straight on to intent2. The worker handles the two databases in the same order as before, and they are never open together.

Failure is where the behaviour visibly differs. Suppose the table rxjlioxkhuanmoycnp does not exist. Today rawQuery throws a SQLiteException, the finally block closes both objects, and the exception leaves onClick, so neither the second database nor the last launch is reached. With the worker, onClick goes on and may well start the activity before the exception surfaces on the other thread. The failure is still uncaught and still loud, but it no longer decides whether the rest of the branch runs. The existing comment in action 9 promises the opposite, so it has to be rewritten.

Action 5 shows the timing side without a failure. Today the FileWriter step waits until nkcireuvxvudqjdogidauf.db has been opened, queried for zmgxeeljdujhfbkiepe and closed. Afterwards it follows the hand-over directly and may finish before the lookup has started. The two touch different files, so the new overlap is harmless. In actions 10 and 11 the lookup is the last step before return, so there the whole gain is that the click ends sooner.

One cost is lifetime. Each queued lookup holds a helper built with the activity as its context, so an activity that finishes right after a click stays reachable until its lookup is done. A lookup is short and the queue holds one or two entries per click, so I accept that. Switching to the application context would alter what the helpers receive, and their constructors may expect the activity type.

A test should click a listener with id 9 while the worker is held up and check that onClick returns and the last launch is requested. Once the worker is free, both databases should have been opened and closed in order, off the calling thread. A second case should use id 10 with its table missing and check that onClick returns normally while the exception arrives at the worker's uncaught exception handler. Two quick clicks with id 11 should produce two lookups that never overlap. The remaining comments need care too: the class now has a static field beside its three instance fields, and the rotation comment in action 11 can no longer claim that the query executes during the turn.

@@ -3,9 +3,10 @@
  * construction, and any id outside 0 to 11 goes to the default branch. Each routine mixes
  * animations on the stored view, file work in the host activity's private files directory,
  * short-lived SQLite opens, single-task executors and explicit launches of activities in the
- * host's own package. Every branch runs on the thread that delivers the click, so its disk and
- * database calls block that thread until they return. No state is kept between clicks beyond the
- * three final fields, so repeated clicks repeat the same branch.
+ * host's own package. Every branch runs on the thread that delivers the click, so its file work,
+ * inserts and deletes block that thread until they return; only the SELECT lookups are handed to
+ * one shared worker thread. Apart from that worker and its queue, no state is kept between clicks
+ * beyond the three final instance fields, so repeated clicks repeat the same branch.
  */
 package app.click5;
 
@@ -26,14 +27,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are set once in the constructor, so a listener's behaviour never changes after
- * it is attached.
+ * All three instance fields are set once in the constructor, so a listener's behaviour never
+ * changes after it is attached.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
+    /**
+     * Runs the lookups of all listeners one at a time, in the order they were submitted, so two
+     * quick clicks never open the same database file at once. It is not a scheduled pool, because
+     * that would keep a task's exception in a future that nobody reads.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Selects the switch branch in onClick: values 0 to 11 have their own case, and every other
      * value, negative ones included, runs the default branch.
@@ -53,6 +61,32 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one lookup on the shared worker and returns at once. The worker opens the database,
+     * which on first use also runs the helper's create callback, and closes it and the helper
+     * again, so the caller must not use the helper afterwards. An exception from any of these
+     * steps stays uncaught on the worker and never reaches onClick.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String name) {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        // The cursor is closed as soon as it is returned, so no rows are read; the
+                        // name is bound as a parameter instead of being spliced into the SQL text.
+                        writableDatabase.rawQuery(sql, new String[]{name}).close();
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
     }
 
     /**
@@ -203,18 +237,10 @@
                 ListenerPanelActivity host = activity;
                 animateTranslateXYIntent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.WtmsxmmldgieuthlcmtvuqaActivity");
                 host.startActivity(animateTranslateXYIntent);
-                // getWritableDatabase creates the database file on first use and runs the helper's
-                // create callback, and it throws SQLiteException if the file can't be opened.
-                SQLiteOpenHelper helper = new VersionedDbHelper(host, "nkcireuvxvudqjdogidauf.db", null, 1, 21);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed as soon as it is returned, so no rows are read; the
-                    // name is bound as a parameter instead of being spliced into the SQL text.
-                    writableDatabase.rawQuery("SELECT * FROM mnpgwouuxisbnznig WHERE name = ?", new String[]{"zmgxeeljdujhfbkiepe"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Only the helper object is built here; the database is opened on the worker, so
+                // the file write below does not wait for the lookup.
+                queryInBackground(new VersionedDbHelper(host, "nkcireuvxvudqjdogidauf.db", null, 1, 21),
+                        "SELECT * FROM mnpgwouuxisbnznig WHERE name = ?", "zmgxeeljdujhfbkiepe");
                 File file = new File(host.getFilesDir(), "cviqtnwvufyrzzgnbicuvxsy.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -348,28 +374,16 @@
                 Math.max(663, 341);
                 String.valueOf(663);
                 new File(host.getFilesDir(), "yqktvrrsaixesnfooeaugpqiv.txt");
-                // The two databases are queried in turn, each opened and closed on its own, so an
-                // exception from the first stops the branch before the second opens.
-                SQLiteOpenHelper helper = new VersionedDbHelper(host, "hagweiefqyxoduwpbmmo.db", null, 1, 28);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM rxjlioxkhuanmoycnp WHERE name = ?", new String[]{"pipegwqixmrcaclrtmxuye"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The two databases are queried in turn on the worker, each opened and closed on
+                // its own; an exception from either one does not stop this branch.
+                queryInBackground(new VersionedDbHelper(host, "hagweiefqyxoduwpbmmo.db", null, 1, 28),
+                        "SELECT * FROM rxjlioxkhuanmoycnp WHERE name = ?", "pipegwqixmrcaclrtmxuye");
                 "UcL31X9gCsqaLQ6E6hLbM5qnNJUXInPIPxXYzAPueERPU1XYJldxYcTl85GfEEzSLiI5jIHW6D8hmSWiAeROss8jdm".replace('z', 'a');
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new SleepRunnable(21));
                 service.shutdown();
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(host, "wpsstzgjlrjpgiprt.db", null, 1, 29);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.rawQuery("SELECT * FROM ekncstquamvyjxyqkzet WHERE name = ?", new String[]{"zemrtpqijiuxdhmy"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                queryInBackground(new VersionedDbHelper(host, "wpsstzgjlrjpgiprt.db", null, 1, 29),
+                        "SELECT * FROM ekncstquamvyjxyqkzet WHERE name = ?", "zemrtpqijiuxdhmy");
                 Intent intent2 = new Intent();
                 intent2.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.SafwgctrvlhqlzpgrcvgzxwlknActivity");
                 host.startActivity(intent2);
@@ -390,19 +404,13 @@
                 host.startActivity(animateRotationIntent);
                 // Opened through DatabaseHelper rather than VersionedDbHelper, but at the same
                 // version 1 and with the same open, query and close steps.
-                SQLiteOpenHelper helper = new DatabaseHelper(host, "bbqzikuchgswwzmwq.db", null, 1, 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM jhcmfsrbklmgpfywpzhfx WHERE name = ?", new String[]{"pszfjyfqsisgwnt"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queryInBackground(new DatabaseHelper(host, "bbqzikuchgswwzmwq.db", null, 1, 0),
+                        "SELECT * FROM jhcmfsrbklmgpfywpzhfx WHERE name = ?", "pszfjyfqsisgwnt");
                 return;
             }
             case 11: {
                 // Rotates to 209 degrees over 991 ms, so the turn is still running while the file
-                // probe and query below execute.
+                // probe below executes and the query is queued.
                 view.animate().rotation(209.0f).setDuration(991L).start();
                 ListenerPanelActivity host = activity;
                 File file = new File(host.getFilesDir(), "voayubojlybqyssv.txt");
@@ -422,14 +430,8 @@
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper = new DatabaseHelper(host, "ndsmlinppevuyef.db", null, 1, 1);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM mfwynrvykvklpam WHERE name = ?", new String[]{"fkanfaqofkrtjjujnyshjm"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queryInBackground(new DatabaseHelper(host, "ndsmlinppevuyef.db", null, 1, 1),
+                        "SELECT * FROM mfwynrvykvklpam WHERE name = ?", "fkanfaqofkrtjjujnyshjm");
                 return;
             }
             case 0: {
